The Deezer player can add the current track to favorites or remove it, but it keeps no record of whether that track is already a favorite. A caller has to remember the like status from the last new-track callback and choose between add and remove itself. A quick double tap sends the same command twice. The favorite replies carry no resulting state, and a refused request reports the same code as a successful one.

The player should:
- know the current track's favorite state;
- offer a single toggle that ignores taps while a request is pending;
- report the resulting state with every favorite reply;
- mark refused requests so the UI can undo an optimistic change.

Right now `onManageCurrentPlayingInFavorites` takes a boolean and sends either `AddToFavoriteCurrentPlaying` or `RemoveFromFavoriteCurrentPlaying`. Nothing more happens on the way out. When the speaker answers, both the OK and the NG CPM handlers map `FavoriteAdded` to `PLAYER_FAVORITE_ADDED` and `FavoriteRemoved` to `PLAYER_FAVORITE_REMOVED`, and they pass the incoming extras through untouched. The only place the favorite state appears is the `likeStatus` field that `createNewTrackFromCpm` copies from `cpmItem.isLiked()` into the track under `player_new_track`. After that, the manager forgets it.

This has three consequences.

- **The caller holds the state.** A screen that shows a heart button has to keep the last track it received, read its like status, and pass the opposite value in. After a successful add it has to flip its own copy, trusting that the callback meant success.
- **The callback is ambiguous.** The same code arrives whether the speaker accepted or refused the request. The OK and NG branches for `FavoriteAdded` differ in nothing a receiver can observe.
- **Nothing stops a second command.** A second tap before the reply sends a second identical command, because nothing records that one is in flight.

The state and the in-flight marker belong in the manager. It is the one object that sees the command leave, sees the new track arrive in `RadioInfo`, and sees the favorite replies come back.

I want two fields.

- `currentPlayingLiked` holds the favorite state of the playing track.
- `favoriteRequestPending` is true between sending a favorite command and receiving its reply.

Replies are parsed on whatever thread the remote controller delivers them on, while a toggle comes from the UI. So both fields are volatile. They are single booleans, each set by plain assignment in several places and never computed from its own old value, so volatile is enough here without any locking.

On top of the fields I add two public methods.

- A getter answers whether the current track is a favorite.
- A toggle method adds when the track is not liked and removes when it is. It returns false, without sending anything, while a favorite request is pending.

The toggle delegates to `onManageCurrentPlayingInFavorites`, so both commands keep exactly their present text and the CPM protocol does not change. `onManageCurrentPlayingInFavorites` itself now sets the pending flag just before `sendCommand`. It still always sends, so existing direct callers get exactly what they get today. Only the new toggle consults the flag.

I considered making `onManageCurrentPlayingInFavorites` skip the command when the requested state already matches the stored one. That would change behaviour for callers that pass the boolean deliberately, for instance to re-send after a refusal. It would also make a stale local state silently swallow a request. Keeping the existing method as the unconditional sender, and putting the guard only in the toggle, leaves every present call working as it does now.

For the same reason I considered giving the NG favorite replies a separate callback code. I rejected it, because the player service probably switches on these codes and a new one would fall through unhandled there. A boolean extra is additive: a receiver that ignores it sees no difference.

The state has to be fed from the replies.

- **OK `RadioInfo`:** after `setNowPlaying(playStatus)`, the branch stores `cpmItem.isLiked()` into `currentPlayingLiked` and clears the pending flag. A new track means any earlier request concerned the previous track, and clearing here also means a reply that never arrives cannot block the toggle forever.
- **OK `FavoriteAdded`:** sets the state to true, clears the flag, and puts `like_status` true into the extras.
- **OK `FavoriteRemoved`:** does the same with false.
- **NG `FavoriteAdded` and `FavoriteRemoved`:** clear the flag but leave `currentPlayingLiked` alone, since the speaker refused the change. They put `like_status` with the unchanged state, plus `favorite_request_failed` true.

The OK branches do not put `favorite_request_failed`. A receiver reading it with `getBoolean` gets false by default there, which is the right answer.

I treat `isLiked()` on the `RadioInfo` reply as the favorite state. The existing code already copies it into `likeStatus` on the track, and for this service liking a track and favoriting it are probably the same thing. That still has to be checked against real replies.

One edge case remains. If the user adds a favorite and the track changes before the reply arrives, the `RadioInfo` for the new track resets the state and the flag. The late `FavoriteAdded` then sets the state to true for the new track. The next `RadioInfo` corrects it, so I accept this rather than correlating replies with tracks; the reply carries nothing that would allow such correlation anyway.

The NG `RadioInfo` branch is left as it is. It carries no track, and a failed lookup tells nothing reliable about favorites.

The comments have to follow the change.

- The NG handler's opening comment says most branches forward only the code, "with no extras and no state change". That stays true for most branches, but the favorite branches now add extras, so the comment names that exception.
- The class comment says it overrides only command and response hooks. It now also tracks the favorite state and adds a toggle, so it says so.
- The comment in `onManageCurrentPlayingInFavorites` notes that the command is always sent and that the pending flag only holds back the toggle.

**Example: a double tap.** A `RadioInfo` reply with liked false arrives, and then the user taps the heart twice quickly.

- Today the screen calls `onManageCurrentPlayingInFavorites(true)` twice, two add commands go out, and two `PLAYER_FAVORITE_ADDED` callbacks come back with nothing in the extras beyond what was passed in.
- Under the new lines, the first toggle sends one `AddToFavoriteCurrentPlaying` and returns true. The second toggle finds `favoriteRequestPending` true and returns false without sending. The OK reply then gives `PLAYER_FAVORITE_ADDED` with `like_status` true, after which the getter answers true and a further toggle sends `RemoveFromFavoriteCurrentPlaying`.

**Example: a refused add.** The speaker answers an add with an NG `FavoriteAdded`.

- Today the callback is `PLAYER_FAVORITE_ADDED`, indistinguishable from success.
- Now it is the same code with `like_status` false and `favorite_request_failed` true. The screen can put the heart back, and the stored state stays false, so the next toggle tries the add again.

A unit test should pin down the following with a stubbed `sendCommand` and `callbackToService`:

- The toggle chooses add or remove from the liked value of the last OK `RadioInfo`.
- It sends nothing while a request is pending.
- The flag is cleared by an OK reply, an NG reply and a new `RadioInfo`.
- OK replies put `like_status` matching the command and leave out `favorite_request_failed`.
- NG replies put the unchanged state and `favorite_request_failed` true while keeping their present codes.
- Replies named for another service still produce no callback and leave the state untouched, because the name check on `getCpName` wraps all of this.
- A direct call to `onManageCurrentPlayingInFavorites` sends its command even while a request is pending.

The factory still builds the manager with the same three-argument constructor, and nothing existing is renamed, so that construction is unaffected.

@@ -31,10 +31,23 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerList;
 
 /**
- * Adds playlist paging and current-track favorites on top of CPMPlayerManager, overriding only the
- * command and response hooks shown here.
+ * Adds playlist paging and current-track favorites on top of CPMPlayerManager, overriding the
+ * command and response hooks shown here and keeping track of whether the current track is in
+ * favorites so that callers can toggle it without remembering the state themselves.
  */
 class DeezerPlayerManager extends CPMPlayerManager implements Playlist, CurrentPlayingInFavorites {
+
+    /**
+     * Whether the track currently playing is in favorites, as last reported by an OK RadioInfo
+     * reply or by an OK FavoriteAdded or FavoriteRemoved reply.
+     */
+    private volatile boolean currentPlayingLiked;
+
+    /**
+     * True while an add or remove favorites command is waiting for its reply, so that a toggle
+     * does not send a second command on top of the first one.
+     */
+    private volatile boolean favoriteRequestPending;
 
     public DeezerPlayerManager(Context context, CommandRemoteController commandController, PlayerType type) {
         super(context, commandController, type);
@@ -57,9 +70,33 @@
     public void onManageCurrentPlayingInFavorites(boolean shouldAdd) {
         // Neither command takes parameters: true adds the track currently playing to favorites,
         // false removes it, and replies named FavoriteAdded or FavoriteRemoved are mapped below.
+        // The command is always sent; the pending flag only holds back
+        // toggleCurrentPlayingInFavorites until a reply or a new track arrives.
         String command = shouldAdd ? ("CPM?cmd=" + "<name>AddToFavoriteCurrentPlaying</name>")
                 : ("CPM?cmd=" + "<name>RemoveFromFavoriteCurrentPlaying</name>");
+        favoriteRequestPending = true;
         sendCommand(command);
+    }
+
+    /**
+     * Returns whether the track currently playing is in favorites, as far as the last RadioInfo
+     * and favorite replies tell.
+     */
+    public boolean isCurrentPlayingInFavorites() {
+        return currentPlayingLiked;
+    }
+
+    /**
+     * Adds the current track to favorites when it is not in them and removes it otherwise.
+     * Returns false without sending anything while an earlier favorites command is still waiting
+     * for its reply, and true when a command was sent.
+     */
+    public boolean toggleCurrentPlayingInFavorites() {
+        if (favoriteRequestPending) {
+            return false;
+        }
+        onManageCurrentPlayingInFavorites(!currentPlayingLiked);
+        return true;
     }
 
     @Override
@@ -80,6 +117,10 @@
                     playStatus = PlayStatus.forCode(cpmItem.getPlayStatus());
                 }
                 setNowPlaying(playStatus);
+                // A new track brings its own favorite state, and any earlier favorites request
+                // concerned the previous track, so it no longer blocks a toggle.
+                currentPlayingLiked = cpmItem.isLiked();
+                favoriteRequestPending = false;
                 callbackCode = PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
                 // The parsed track travels under player_new_track; the NG RadioInfo branch sends
                 // the same code with no track attached.
@@ -121,8 +162,16 @@
                 extras.putBoolean("shuffle_mode", isShuffle);
                 callbackCode = PlayerServiceMessages.PLAYER_SHUFFLE_MODE_SET;
             } else if (Method.match(cpmItem, "FavoriteAdded")) {
+                // The resulting favorite state travels under like_status and is kept for later
+                // toggles.
+                currentPlayingLiked = true;
+                favoriteRequestPending = false;
+                extras.putBoolean("like_status", true);
                 callbackCode = PlayerServiceMessages.PLAYER_FAVORITE_ADDED;
             } else if (Method.match(cpmItem, "FavoriteRemoved")) {
+                currentPlayingLiked = false;
+                favoriteRequestPending = false;
+                extras.putBoolean("like_status", false);
                 callbackCode = PlayerServiceMessages.PLAYER_FAVORITE_REMOVED;
             }
 
@@ -133,7 +182,8 @@
     @Override
     protected void onNgCpmResponse(CpmItem cpmItem, Bundle extras) {
         // Same service filter and method list as the OK handler, but most branches forward only
-        // the code, with no extras and no state change.
+        // the code, with no extras and no state change. The favorite branches are the exception:
+        // they end the pending request and report the unchanged favorite state.
         if (cpmItem.getCpName().equalsIgnoreCase(ServicesInfo.DEEZER.getName())) {
             int callbackCode = -1;
 
@@ -170,8 +220,17 @@
             } else if (Method.match(cpmItem, "ToggleShuffle")) {
                 callbackCode = PlayerServiceMessages.PLAYER_SHUFFLE_MODE_SET;
             } else if (Method.match(cpmItem, "FavoriteAdded")) {
+                // A refused request leaves the favorite state as it was; like_status repeats it so
+                // the caller can undo an optimistic change, and favorite_request_failed tells this
+                // reply apart from the OK one, which reports the same code.
+                favoriteRequestPending = false;
+                extras.putBoolean("like_status", currentPlayingLiked);
+                extras.putBoolean("favorite_request_failed", true);
                 callbackCode = PlayerServiceMessages.PLAYER_FAVORITE_ADDED;
             } else if (Method.match(cpmItem, "FavoriteRemoved")) {
+                favoriteRequestPending = false;
+                extras.putBoolean("like_status", currentPlayingLiked);
+                extras.putBoolean("favorite_request_failed", true);
                 callbackCode = PlayerServiceMessages.PLAYER_FAVORITE_REMOVED;
             }
             callbackToService(callbackCode, extras);
